Once a critic's linked image has been looked up and not found, an attached WineCritic keeps answering with no image, even after that image has been stored, as long as image_id stays the same. Calling refresh does not help either. Callers need a way to have the link looked up again without touching image_id, and a way to ask whether image_id points at an image that is not stored. Refreshing a critic should also make the next read look its image up afresh. Ordinary repeated reads must stay as cheap as now, and detached critics must keep the image they hold.

The getter loads the image only when there is a session and criticImage__resolvedKey is null or differs from image_id. After the load it stores the result and the key together, whatever the result is. A load that finds nothing is therefore recorded just like a successful one: criticImage becomes null and the resolved key becomes the current image_id. From then on the condition is false and the entity answers null without asking the session again.

That is fine while the image really does not exist, but it becomes wrong as soon as the image is stored later. Image rows probably arrive separately from critic rows, so a critic can easily be read first. Take image_id "a" with no matching image. The first getCriticImage loads "a", gets null and records "a". The image with location "a" is then inserted. The second getCriticImage compares "a" with "a", skips the load and returns null, and so does every later call on that object. Setting image_id to "a" again changes nothing, because only the comparison matters.

The refresh method does not help today. It checks for a DAO and calls myDao.refresh(this), which re-reads the columns of the critic itself. The resolved key is not a column, so if the row still holds "a", the key still matches and the remembered miss survives. A caller who refreshes an entity would reasonably expect its link to be looked up again too.

The tempting small fix is to make the getter retry whenever the cached image is null. I don't want that. CriticReviewsAdapter calls getCriticImage while filling its holder, so a critic with a permanently absent image would cost a lookup every time a row is bound. Remembering the miss is useful; what is missing is a way to lift it on purpose. So the getter keeps its condition, and I only write down beside the assignment that a null result is remembered deliberately.

The explicit way is resetCriticImage, which sets the resolved key to null under the same lock the getter and setter use. I leave the criticImage object itself alone. For an attached entity a null key is enough, because the getter's first test then forces a load that overwrites the object. For a detached entity the object may be the only copy there is, and clearing it would lose something that cannot be loaded back. With "a" in the example above, the reset turns the key from "a" into null, the next read loads "a" again, and the caller gets the stored image.

For the question of whether the link dangles, I add hasMissingCriticImage. It answers false when image_id is null, since no link is not a broken link. If no image is held, it resets first so that an old miss cannot answer for the present, then goes through the getter. An image already held for the current key answers from the cache, so there is at most one load per call. An image assigned through setCriticImage counts as present even if it has not been saved, and the comment says so. Without a session the question has no honest answer, so it throws the same DaoException with the same text that refresh uses. I avoid an "is" prefix because WineCriticBackend extends this class, and a bean-style serializer could take such a method for a property.

In refresh, the reset comes after myDao.refresh(this). If the entity is detached or the DAO throws, the link state stays as it was. One difference is noticeable: an image assigned by hand but never stored used to survive a refresh when the row carried the same image_id, and now the next read replaces it with whatever the session finds, possibly null. That fits an operation meant to return to the stored state.

There is a limit worth knowing. If the session keeps an identity scope, load may hand back an image object it already holds, so a reset is not a means of re-reading columns of an image that was found earlier. It does cure the remembered miss, since there is no object to hand back in that case. A load already under way in another thread can also finish after a reset and record its key again; the next reset clears that, and I don't think it justifies holding the lock during a query.

WineCriticBackend is Serializable, and new public methods on a serializable class change its computed serial version unless one is declared. No field is added, and such objects are probably only passed around within one run of the app, but it still has to be checked that none are written to storage in serialized form.

Tests should pin the sequence of miss, insert, still null, reset, image found, and the same sequence with refresh in place of the reset. They should count loads to show that repeated reads after a miss do not query again. For the new question they should cover a null image_id, a dangling one, one whose image arrives later, and a detached entity that throws. A detached critic with an assigned image should still return that image after a reset.

@@ -4,7 +4,9 @@
  * image through the session only when image_id differs from the key last resolved. setCriticImage
  * sets the object, image_id and the resolved key together, so the two stay in step. As with the
  * other entities, the DAO must have attached it through __setDaoSession before lazy loading or
- * delete, update and refresh work.
+ * delete, update and refresh work. A lookup that finds no image is remembered as well;
+ * resetCriticImage and refresh make the next getCriticImage look again, and hasMissingCriticImage
+ * tells whether image_id points at an image that is not stored.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -40,7 +42,8 @@
 
     /**
      * The image_id value that criticImage was loaded for; comparing the two is how the getter
-     * tells whether the cache is stale.
+     * tells whether the cache is stale. While it is null, every read on an attached entity loads
+     * the image, which is what resetCriticImage relies on.
      */
     private transient String criticImage__resolvedKey;
 
@@ -141,7 +144,9 @@
         if (daoSession != null && (criticImage__resolvedKey == null || !criticImage__resolvedKey.equals(__key))) {
             WineImage criticImageNew = daoSession.getWineImageDao().load(__key);
             // The load runs outside the lock; only the object and its key are swapped together, so
-            // readers never see one without the other.
+            // readers never see one without the other. A null result is remembered on purpose, so
+            // that repeated reads of an absent image do not query again; resetCriticImage lifts
+            // that by clearing the key alone.
             synchronized (this) {
                 criticImage = criticImageNew;
                 criticImage__resolvedKey = __key;
@@ -161,6 +166,38 @@
     }
 
     /**
+     * Makes the next getCriticImage on an attached entity load the image again, for instance
+     * because it was stored after an earlier load had found none. image_id is left as it is.
+     */
+    public void resetCriticImage() {
+        synchronized (this) {
+            // The object stays: a detached entity has no way to load it back, and an attached one
+            // replaces it on the next read.
+            criticImage__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Tells whether image_id points at an image that is not stored. An image that is already held
+     * for image_id counts as present, even if it was set by hand and not saved yet; a remembered
+     * miss is looked up again. Without an image_id there is no link, so nothing is missing.
+     * Entity must attached to an entity context.
+     */
+    public boolean hasMissingCriticImage() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (image_id == null) {
+            return false;
+        }
+        if (criticImage == null) {
+            // The image may have been stored since the last load.
+            resetCriticImage();
+        }
+        return getCriticImage() == null;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -185,6 +222,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * The linked image is looked up again on the next getCriticImage, even if image_id is the same.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -192,6 +230,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Only after the row was read, so that a failed refresh leaves the link as it was.
+        resetCriticImage();
     }
 
 }
